The language screen describes each supported language in several unconnected places: its flag number is tested once to build the list and again to find the active language, and its device code is written twice in a lookup that mixes codes with display names. Adding or correcting a language means keeping all of them in step by hand. Describe each language once and have the whole screen follow that. List order, codes sent and names shown must stay as they are, except that a device reporting a display name instead of a code should count as unknown, not show a code as its language.

The screen needs three facts about every language: the flag that announces it, the code the device understands, and the string resource the user reads. At present those facts are scattered. The list is built by a run of seven separate flag tests, the active language is found by a chain of seven more, and codes are tied to names in buildLanguageMaps, which writes each pair twice.

Nothing connects these places. If someone adds an eighth language to the list and forgets the chain in languageNameOf, a mask carrying only that flag falls through and the raw device code comes back as the display name. If they forget the map, tapping the new row looks up a name with no entry and gets null as the code to send. The compiler catches neither mistake, so the cost falls on whoever extends the screen next.

The second weakness is the map itself. languageMap holds codes and display names as keys in one HashMap of strings, so a lookup cannot say which direction it means. languageNameForCode asks for a name, but if it is handed something that is already a display name it happily answers with a code. The method name promises one thing and the data structure allows another.

Take a device whose reported language equals the text of R.string.French. Under the present lines languageMap.get finds the reverse entry and returns "french", so the screen would treat that code as the active display name, and it does not match the row unless the localized text happens to be that same word. Under the new lines the method compares only against codes, finds no match and returns null, which is the answer already given for any code it does not know.

That is the one result I intend to change, and it has a price. With null as the current name the tap handler probably ignores taps, as it would for any unknown code, whereas a wrong but non-empty name may let the tap through. I accept that, because an unrecognised report should be handled the same way whatever its text happens to be, and a device following the known codes never gets there.

I want one declaration per language, and a private enum, SupportedLanguage, fits well. Each constant carries flag, code and nameId, and the constructor demands all three, so a half-described language cannot compile. Its declaration order also gives a fixed iteration order, which matters because the list is shown in the order of the tests: 1, 2, 3, 5, 6, 7, 8. I declare the constants in exactly that order.

Splitting languageMap into two maps would cure the mixed directions but leave both flag chains and the doubled entries in place. A map from flag to name would serve the chains but still leave the codes elsewhere. With only seven rows a linear pass over the enum costs nothing worth measuring, so I do not need any map, and the requirement to build one before loadLanguages runs disappears along with it.

The enum stores the resource id and not the text. Constants are created once per process, while the text depends on the locale, so holding resolved strings there would freeze whatever language the phone had at first use. Each lookup therefore goes through resources.getString when it runs, which keeps the names localized in the same way the present calls do.

There is a small consequence for taps. The map captures the names when the screen is set up, whereas the new reverse lookup resolves them at the moment of the tap. If the phone's locale changes while the screen stays alive, the displayed text and the freshly resolved text could differ. Android normally recreates an activity on a locale change, which rebuilds the list too, but it still has to be checked that the manifest does not opt this activity out of that.

For an ordinary case, suppose flags 2 and 6 are set and the device reports "en_us". Today the list receives the texts of R.string.lan_en and R.string.French in that order, the map turns "en_us" into the English name, and tapping the French row yields "french". With the enum the loop visits ENGLISH before FRENCH and adds the same two texts, "en_us" matches ENGLISH.code, and the French text leads back to "french".

Flag 4 needs care because it is deliberately untested today. I give it no constant, so a mask announcing it adds nothing to the list, and the comment by the loop says so. In languageNameOf such a mask sets none of the tested flags, so the variable keeps deviceProperty.language and the raw code is returned. The new loop only overwrites that variable on a match, so this fallback survives unchanged.

In languageNameOf I stop at the first matching constant with a break, which reproduces the first-match behaviour of the else-if chain. A duplicate display name is the remaining theoretical difference: if two resources had identical text, the map would keep the last code put under it, while a scan returns the first. Two languages with the same label would be a faulty translation, and the user could not tell the rows apart anyway, so I do not build anything around it.

The fragment that opens the screen assigns the selected device's status to currentProperty and then starts the activity. Neither that static field nor the way the screen is launched changes, so that caller keeps compiling and working as before. The enum and the name-to-code helper are private, so nothing outside can come to depend on them, and the file comment has to stop describing languageMap.

Tests should pin the table down from the outside. One should set all seven tested flags and expect the names in today's order, and another should set only flag 4 and expect an empty list with the code as the fallback name. A round trip over the seven codes, through the name and back, should give each code unchanged, including the unusual capital in "Ger_de". Finally, passing a display name to languageNameForCode should give null, since that is the case where the old and new behaviour part.

@@ -2,8 +2,8 @@
  * Lists the languages a device supports and lets the user switch its language. The static
  * currentProperty must be set before the screen opens. Each tested flag in its languageMask adds
  * one display name, and the active language is taken either from the mask or from the language
- * code. languageMap translates both ways between device codes and display names, so a tapped name
- * becomes the code that DeviceApi sends. On success the adapter's current language and
+ * code. SupportedLanguage ties each language's flag, device code and display name together, so a
+ * tapped name becomes the code that DeviceApi sends. On success the adapter's current language and
  * currentProperty.language are updated; the loading indicator is hidden on reply or after 5
  * seconds, whichever comes first.
  */
@@ -33,7 +33,6 @@
 import com.galsaza.custom.ihome.cloud.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseLanguageActivity extends Activity {
 	Handler handler = new Handler();
@@ -45,7 +44,36 @@
 	LanguageAdapter languageAdapter;
 	private ArrayList<String> languageNames;
 	private String currentLanguage;
-	private HashMap<String, String> languageMap;
+
+	/**
+	 * The only place that describes a language: its flag in languageMask, the code the device uses
+	 * for it and the string resource of its display name. The order of the constants is the order
+	 * of the list on screen.
+	 */
+	private enum SupportedLanguage {
+		CHINESE(1, "zh_cn", R.string.lan_ch),
+		ENGLISH(2, "en_us", R.string.lan_en),
+		GERMAN(3, "Ger_de", R.string.German),
+		SPANISH(5, "spanish", R.string.Spanish),
+		FRENCH(6, "french", R.string.French),
+		PORTUGUESE(7, "portuguese", R.string.Portuguese),
+		ITALIAN(8, "italian", R.string.Italian);
+
+		final int flag;
+		final String code;
+		// The resource id and not the text, because the text depends on the locale.
+		final int nameId;
+
+		SupportedLanguage(int flag, String code, int nameId) {
+			this.flag = flag;
+			this.code = code;
+			this.nameId = nameId;
+		}
+
+		boolean isIn(FeatureFlags commandSet) {
+			return BitmaskUtils.isFlagSet(commandSet, flag);
+		}
+	}
 
 	/**
 	 * Static input set by whichever screen opens this one; a successful change writes the new code
@@ -72,9 +100,6 @@
 		// 标题
 		titleView.setText(resources.getString(R.string.lan_title).toUpperCase());
 
-		// Order matters: the map must exist before loadLanguages, because languageNameForCode
-		// reads it.
-		buildLanguageMaps();
 		// When loadLanguages returns early, languageNames and currentLanguage stay null and the
 		// adapter receives those nulls.
 		loadLanguages();
@@ -97,34 +122,12 @@
 
 		FeatureFlags commandSet = new FeatureFlags(languageBitmask);
 		languageNames = new ArrayList<String>();
-		// Flags 1, 2, 3 and 5 through 8 are tested, in this fixed order, which is the order of the
-		// list; flag 4 adds nothing.
-		if (BitmaskUtils.isFlagSet(commandSet, 1)) {
-			languageNames.add(resources.getString(R.string.lan_ch));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 2)) {
-			languageNames.add(resources.getString(R.string.lan_en));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 3)) {
-			languageNames.add(resources.getString(R.string.German));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 5)) {
-			languageNames.add(resources.getString(R.string.Spanish));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 6)) {
-			languageNames.add(resources.getString(R.string.French));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 7)) {
-			languageNames.add(resources.getString(R.string.Portuguese));
-		}
-
-		if (BitmaskUtils.isFlagSet(commandSet, 8)) {
-			languageNames.add(resources.getString(R.string.Italian));
+		// The constants are visited in declaration order, which is the order of the list; a flag
+		// without a constant, such as 4, adds nothing.
+		for (SupportedLanguage supported : SupportedLanguage.values()) {
+			if (supported.isIn(commandSet)) {
+				languageNames.add(resources.getString(supported.nameId));
+			}
 		}
 
 		// A mask with exactly one flag set is read as the current language itself, so the name
@@ -163,9 +166,9 @@
 				if (currentLanguage.equals(selectedLanguage)) {
 					return;
 				}
-				// Reverse lookup through the same map, from display name to device code; the
-				// English name gives en_us.
-				String selectedCode = languageMap.get(selectedLanguage);
+				// The tapped display name is turned back into its device code; the English name
+				// gives en_us.
+				String selectedCode = codeForLanguageName(selectedLanguage);
 
 				changeLanguage(selectedCode, selectedLanguage);
 			}
@@ -235,20 +238,11 @@
 		}
 
 		FeatureFlags commandSet = new FeatureFlags(deviceProperty.languageMask);
-		if (BitmaskUtils.isFlagSet(commandSet, 1)) {
-			language = resources.getString(R.string.lan_ch);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 2)) {
-			language = resources.getString(R.string.lan_en);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 3)) {
-			language = resources.getString(R.string.German);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 5)) {
-			language = resources.getString(R.string.Spanish);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 6)) {
-			language = resources.getString(R.string.French);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 7)) {
-			language = resources.getString(R.string.Portuguese);
-		} else if (BitmaskUtils.isFlagSet(commandSet, 8)) {
-			language = resources.getString(R.string.Italian);
+		for (SupportedLanguage supported : SupportedLanguage.values()) {
+			if (supported.isIn(commandSet)) {
+				language = resources.getString(supported.nameId);
+				break;
+			}
 		}
 		return language;
 	}
@@ -258,30 +252,23 @@
 			return null;
 		}
 
-		// Returns null for a code that is not in the map.
-		String language = languageMap.get(languageCode);
-		return language;
-	}
-
-	private void buildLanguageMaps() {
-		// One map holds both directions: each of the seven codes maps to its localized name and
-		// each name maps back to its code, so either can be used as a key.
-		languageMap = new HashMap<String, String>();
-		languageMap.put("zh_cn", resources.getString(R.string.lan_ch));
-		languageMap.put("en_us", resources.getString(R.string.lan_en));
-		languageMap.put("Ger_de", resources.getString(R.string.German));
-		languageMap.put("spanish", resources.getString(R.string.Spanish));
-		languageMap.put("french", resources.getString(R.string.French));
-		languageMap.put("portuguese", resources.getString(R.string.Portuguese));
-		languageMap.put("italian", resources.getString(R.string.Italian));
-		
-		languageMap.put(resources.getString(R.string.lan_ch), "zh_cn");
-		languageMap.put(resources.getString(R.string.lan_en), "en_us");
-		languageMap.put(resources.getString(R.string.German), "Ger_de");
-		languageMap.put(resources.getString(R.string.Spanish), "spanish");
-		languageMap.put(resources.getString(R.string.French), "french");
-		languageMap.put(resources.getString(R.string.Portuguese), "portuguese");
-		languageMap.put(resources.getString(R.string.Italian), "italian");
+		// Only device codes match here; an unknown code or a display name gives null.
+		for (SupportedLanguage supported : SupportedLanguage.values()) {
+			if (supported.code.equals(languageCode)) {
+				return resources.getString(supported.nameId);
+			}
+		}
+		return null;
+	}
+
+	private String codeForLanguageName(String languageName) {
+		// The opposite direction: only display names match, anything else gives null.
+		for (SupportedLanguage supported : SupportedLanguage.values()) {
+			if (resources.getString(supported.nameId).equals(languageName)) {
+				return supported.code;
+			}
+		}
+		return null;
 	}
 
 	private boolean isValidLanguageMask(int languageMask){
